The CMS50S screen tests only cover the path where the user picks a data type and submits the patient form. Nothing checks what happens when the user backs out of the data-type dialog. A record already read from the oximeter should stay on the phone and must not be uploaded.

Today the upload test clicks tv_upload and waits for the ChooseDataTypeDialog. It then checks that the first record is saved in preferences under its start time, and that the device's record count drops. After that it always picks sleepdata and goes through MyInfoSubmit. The cancel branch has no coverage. That branch matters because by the time the user can back out of the dialog, the record has been read and deleted from the oximeter. If backing out also dropped the saved preferences entry, or quietly uploaded anyway, the user's only copy would be lost or sent without the patient form. So cancelling must leave the record in saved() and send nothing to the server.

I want a separate test rather than a cancel step bolted onto readsStoredRecordsAndUploadsOneWithThePatientForm. That test already spans two screen visits, and a cancel in the middle would change what its second visit reads.

The new test also needs to ask the server for uploads under "PUA0050". So I am adding a small uploads() helper next to saved(), which keeps the id and the patient_uid lookup in one place. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

Timing is the edge case. The dialog appears before the device deletes the record, so I wait for recordCount() to reach 0 before cancelling. That way no device traffic is still in flight when the assertions run.

Take one record at "2026-12-11 22:00:00" built from series(40, 97) and series(40, 66). Once the dialog shows, saved() returns a string containing "\"Data\":[97,66,96,65". After the dialog is cancelled, that string should still be non-null, and uploads() should be empty. Under the happy path, by contrast, uploads() has size 1 and saved() becomes null. Cancelling goes through Dialog.cancel(), which ChooseDataTypeDialog probably inherits, so it behaves like a back press.

@@ -136,6 +136,11 @@
         return app.getSharedPreferences("13800000050", Context.MODE_PRIVATE).getString("" + DateUtils.StringTOLong(start) / 1000, null);
     }
 
+    /** What the server received from this screen, which uploads under the id "PUA0050". */
+    private List<JsonObject> uploads() {
+        return server.server.uploadsOf(Preferences.getUserInfo().patient_uid, "PUA0050");
+    }
+
     @Test
     public void readsStoredRecordsAndUploadsOneWithThePatientForm() throws InterruptedException {
         oximeter.addRecord("2026-12-11 22:00:00", series(40, 97), series(40, 66));
@@ -228,4 +233,18 @@
         assertFalse(screen.findViewById(R.id.tv_upload).isClickable());
         assertEquals(1, oximeter.recordCount());
     }
+
+    @Test
+    public void cancellingTheDataTypeDialogKeepsTheRecordOnThePhone() throws InterruptedException {
+        oximeter.addRecord("2026-12-11 22:00:00", series(40, 97), series(40, 66));
+        DeviceDetail50SActivity screen = open();
+        screen.findViewById(R.id.tv_upload).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseDataTypeDialog);
+        // The record is deleted from the device before the user backs out, so the phone holds the
+        // only copy.
+        ServerRule.waitFor(() -> oximeter.recordCount() == 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(saved("2026-12-11 22:00:00").contains("\"Data\":[97,66,96,65"));
+        assertTrue(uploads().isEmpty());
+    }
 }
